In StandardLoginView, display spells out the locate-account wiring twice. The link and the button each have their own show-or-hide branch and their own click listener, and both listeners do exactly the same thing. The lookup views repeat the same visible-or-gone choice as well. A later change to how locating an account starts, or to when its listener is attached, could easily reach one copy and miss the other. Please state each of these rules once. What users see and what a tap does must stay exactly as today, and so must the way the view is constructed.

The display method does two small jobs several times over. It turns a boolean from the view model into View.VISIBLE or View.GONE four times: twice as a ternary for the lookup text view and lookup layout, and twice as an if/else for the locate-user link and the locate-user group. It also builds two anonymous View.OnClickListener classes whose bodies are identical, each calling getActionsListener().locateUser(). Nothing is wrong with the result; the trouble is that one rule is written in several places and in two different shapes.

The duplication matters most for the listeners. The comment explaining that a listener is attached only when its view is shown, and that hiding the view later leaves the listener in place, sits only in the link's branch. The button's branch follows the same policy without saying so. Someone who changes the policy for the link has no hint that the button needs the same treatment, and the class comment's promise that both forward to the same action is kept only by two copies happening to agree.

The two branches do differ in one real way, and that difference shapes the solution. For the link, the view whose visibility changes is also the view that receives the tap. For the button, the visibility goes on locateUserGroup while the listener goes on locateUserButton. So a helper taking a single view would not do: it would either hide the button and leave its group showing, or put the click listener on the group. I therefore want displayLocateUserEntry to take the view to show, the view to tap and the flag. The link passes locateUserLink for both roles, and the button passes the group and the button separately.

The visible-or-gone choice is a smaller rule that the lookup views need without any listener, so it belongs in its own helper, setVisibleOrGone. The locate-user helper then calls that one as its first step. With that, the mapping from flag to visibility constant exists once, and display reads as a list of which view follows which flag. The comment about the two lookup flags being independent stays true, because each of the two views still receives its own flag.

I considered keeping one listener in a field and handing it to both views. That removes the duplicate body too, but it adds state to the class and ties the listener to field initialisation, which runs only after the superclass constructor has finished. Creating the listener inside the helper keeps the present timing: a new one is made each time display runs with the flag on. The cost is one small object per shown entry, exactly as now.

Another option is to attach both listeners once in inflateComponents and let display handle only visibility. That would be shorter still, but it would give a listener to views that have never been shown, where today they have none. A hidden view cannot be tapped, so a user would probably never notice, yet it is a change of behaviour that tidying does not need. I keep the attachment conditional and move the explanation onto the helper, where it covers both callers.

Take a view model with isShowLocateUserLink true and isShowLocateUserButton false. Under the present lines the link becomes VISIBLE and gets a listener, the group becomes GONE, and the button's listener is not touched. Under the new lines the first call sets locateUserLink to VISIBLE and attaches a listener to it; the second sets locateUserGroup to GONE and skips the attachment because showing is false. The outcome is the same, in the same order. If display then runs again with the link flag false, both versions set the link to GONE and leave the earlier listener where it is.

For the lookup pair, isLookupTextShowing false with isLookupShowing true gives GONE for the text view and VISIBLE for the layout, before and after. The header label must not be drawn into the new helper. Its branch shows the label when there is text and does nothing otherwise, so replacing it with a visible-or-gone call would hide a label that today keeps its state. It looks similar but follows a different rule, and I leave it alone.

Both helpers are private, so subclasses gain nothing they could come to depend on, and the protected view fields keep their names. The two login components that construct StandardLoginView with a layout id and a view model are unaffected, since the constructor is not involved. One thing still to be checked is that BaseLoginView has no method with either helper's name and parameters, since a private method cannot override an inherited one. The class comment should also name the place where the shared action is attached.

A test should pin the four combinations of the link and button flags, checking the visibility of the link and of the group, and that a tap on each shown entry calls locateUser once. The most valuable case is the button: it should assert that visibility lands on the group and the click on the button, because swapped arguments would still compile. A second display with the flag turned off should leave the entry GONE. The lookup views deserve the two mixed combinations, so that crossed flags are caught as well.

@@ -3,7 +3,7 @@
  * BaseLoginView. Flags and texts from LoginViewModel set these each time display runs. display
  * uses every view looked up in inflateComponents without null checks, so inflateComponents must
  * run first and the layout must contain all six ids. The link and the button both forward to the
- * same locateUser action.
+ * same locateUser action, which displayLocateUserEntry attaches to them.
  */
 package com.tortevo.mobile.login.view;
 
@@ -49,34 +49,14 @@
         locateUserButton.setText(viewModel.getGetAccountInfoButtonText());
         // The two lookup flags are independent, so the lookup layout can be shown while its text
         // view is hidden, or the other way round.
-        fromLookupTextView.setVisibility(viewModel.isLookupTextShowing() ? View.VISIBLE : View.GONE);
-        fromLookupLayout.setVisibility(viewModel.isLookupShowing() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(fromLookupTextView, viewModel.isLookupTextShowing());
+        setVisibleOrGone(fromLookupLayout, viewModel.isLookupShowing());
 
-        if (viewModel.isShowLocateUserLink()) {
-            locateUserLink.setVisibility(View.VISIBLE);
-            // The listener is attached only when the link is shown. Hiding it later leaves any
-            // earlier listener in place, but the view is GONE and cannot be tapped.
-            locateUserLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActionsListener().locateUser();
-                }
-            });
-        } else {
-            locateUserLink.setVisibility(View.GONE);
-        }
+        // The link is both shown and tapped itself.
+        displayLocateUserEntry(locateUserLink, locateUserLink, viewModel.isShowLocateUserLink());
 
-        if (viewModel.isShowLocateUserButton()) {
-            locateUserGroup.setVisibility(View.VISIBLE);
-            locateUserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActionsListener().locateUser();
-                }
-            });
-        } else {
-            locateUserGroup.setVisibility(View.GONE);
-        }
+        // For the button, the group is shown or hidden while the button takes the tap.
+        displayLocateUserEntry(locateUserGroup, locateUserButton, viewModel.isShowLocateUserButton());
 
         // An empty or null header text leaves the label's current visibility and text as they are;
         // the label is only ever made visible here, never hidden.
@@ -86,4 +66,29 @@
         }
     }
 
+    /**
+     * Shows or hides one way of starting the locateUser action.
+     * The listener is attached only when the entry is shown. Hiding it later leaves any earlier
+     * listener in place, but the entry is GONE and cannot be tapped.
+     *
+     * @param entry   the view whose visibility follows the flag
+     * @param trigger the view that starts the action when tapped, may be the entry itself
+     * @param showing whether the entry is shown
+     */
+    private void displayLocateUserEntry(View entry, View trigger, boolean showing) {
+        setVisibleOrGone(entry, showing);
+        if (showing) {
+            trigger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActionsListener().locateUser();
+                }
+            });
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
